The search page can only be paged by sending a raw record offset as start, so every pager link and any bookmarked "page 3" has to compute the offset from the page size itself. The action also works out which page the user is on only inside the pager-window calculation, and never tells the view. The view therefore cannot mark the current page or decide whether to show previous and next links. Requests should be able to name a one-based page number, and the view should get the current page and whether a page exists before or after it.

Today the action learns its position in the results only through the start offset, which is read and written through getStart and setStart, probably on the base action. Every branch in searchLinkDataSystems passes getStart() or 0 to the search logic. storeCurrentSearchParasInSession saves getStart(), and isUserOnlyPaging compares the session's start string with String.valueOf(getStart()). Anything that links to a page must therefore send start = (page - 1) × page size. That size comes from SearchResultPageSize, and a template has to know it to build the offset.

The page the user is on is already computed, but it stays private. Inside getPagingNoSubList the line currentPageNo = getStart() / pageSize.getValue() gives the zero-based page used to place the window. It is a local variable, so the view can get the page numbers and the last page from getLastPageNo, but not the current page. It cannot highlight the active number or decide whether "previous" or "next" makes sense.

I want a one-based page property the request can set. When it is set, it overrides the start offset. I also want read-only properties for the current page number and for whether a previous or next page exists. The conversion has to happen before anything reads the start. The branch checks in searchLinkDataSystems, especially isUserOnlyPaging, compare the start with the session copy, so a page request must look to them exactly like the equivalent start request. That is why I convert at the very top of the try block, before isSearchResultReloadingNeeded runs, and not later next to the search calls. I keep the conversion in a small private helper, applyRequestedPage, which sets the start to (page - 1) × pageSize.getValue() only when page is non-null and positive. A missing, zero or negative page leaves the start as the request gave it, so every existing start-based link behaves as before.

I considered clamping the page to the last page, but the counts are only known after setCountsForEachResultType runs, which is after the search has been done with that start. A page past the end therefore behaves exactly like an equally large start does today. Being consistent with that seems better than adding a second search. The reset branches still win. When the keyword, category or sort changed with the same page size, or only the page size changed, setStart(0) runs after the conversion, so a stale page number on a new query still lands on page one. That matches today's handling of a stale start.

The field is an Integer rather than an int, so "not given" is distinct from any real value without inventing a sentinel. It gets a public getter and setter so request binding can fill it. The setter name page does not collide with anything in this class, and it is the name users must put in their links.

For the view side, I factor the zero-based index into a private getCurrentPageIndex, still computed as getStart() / pageSize.getValue(). getPagingNoSubList uses it in place of its inline division, so the window and the new properties cannot disagree. getCurrentPageNo returns that index plus one. isPreviousPageAvailable is true when the index is above zero. isNextPageAvailable is true when getCurrentPageNo() is below getLastPageNo(). Because getLastPageNo returns 0 when there is no pager (a null or empty pagingNos), the next-page check is false for single-page and empty results, and the view shows nothing. The is-prefixed boolean getters follow the JavaBean convention the templates probably already rely on for the other properties.

Take an example with the same keyword, category, sort and page size 20 as the previous request, the session holding start 0, and a request carrying page=3 and no start. Under the present lines the page parameter has no property to bind to, so the start stays at whatever the request default is, presumably 0. isUserOnlyPaging sees "0" against "0" and is false, and the last branch fetches from 0, so the user gets page one again. Under the new lines the start becomes 40 first. isUserOnlyPaging sees "0" against "40", the paging branch fetches from 40, and 40 is stored in the session. getCurrentPageNo returns 3.

A second example, with 45 records at size 20. preparePagingNosList builds [1, 2, 3], so getLastPageNo is 3. On page 3, isPreviousPageAvailable is true and isNextPageAvailable is false, since 3 is not below 3. On page 1 the reverse holds. With exactly 20 records pagingNos is empty, getLastPageNo is 0, and both flags are false.

Nothing else in the file needs to change. The session format stays the same because the page itself is never stored, only the derived start, as before. The comments in searchLinkDataSystems about the branch order and about keeping the requested start remain true, because the requested start after conversion is still what the last branch keeps. I add a comment at the conversion call explaining why it comes first.

A test should pin down the conversion: page 3 at size 20 gives start 40, and page 0, a negative page or a missing page leaves the start untouched. It should check that a page request with an unchanged query takes the paging branch, and that a changed keyword with a page still resets the start to 0. It should also check getCurrentPageNo, isPreviousPageAvailable and isNextPageAvailable at the first page, the last page, and with no pager at all. Finally, getPagingNoSubList should return the same window for a given start as it does now.

@@ -63,6 +63,11 @@
 	 * Searches use ALL until setPageSize replaces it with the lookup by display value.
 	 */
 	private SearchResultPageSize pageSize = SearchResultPageSize.ALL; //initial value
+	/**
+	 * Optional one-based page number from the request. When it is set and positive it replaces
+	 * the start offset, so links can name a page instead of computing a start.
+	 */
+	private Integer page;
 	
 	@Autowired
 	private LinkDataSystemsSearchLogic searchLogic;
@@ -108,6 +113,10 @@
 	 */
 	public String searchLinkDataSystems() {
 		try {
+			// A requested page number is turned into a start first, so the branch checks below
+			// compare the same offset that paging by start would give.
+			applyRequestedPage();
+			
 			// Branch order matters: a changed category, sort or keyword with the same page size
 			// rebuilds; a page size change alone rereads the cached index result; only a new start
 			// pages. With no session values yet, or when page size and another field both changed,
@@ -258,6 +267,16 @@
 		return "json";
 	}
 	
+	/**
+	 * Sets the start to the first record of the requested page: page 3 at size 20 gives start 40.
+	 * A missing, zero or negative page leaves the start as the request gave it.
+	 */
+	private void applyRequestedPage(){
+		if(page!=null && page.intValue()>0){
+			setStart((page.intValue()-1) * pageSize.getValue());
+		}
+	}
+	
 	private void storeCurrentSearchParasInSession(){
 		getRequest().getSession().setAttribute(SESSION_PAGE_SIZE_KEY, pageSize);
 		getRequest().getSession().setAttribute(SESSION_CATEGORY_KEY, category);
@@ -589,6 +608,14 @@
 		this.pageSize = SearchResultPageSize.getSearchResultPageSizeByDisplayValue(pageSize);
 	}
 
+	public Integer getPage() {
+		return page;
+	}
+
+	public void setPage(Integer page) {
+		this.page = page;
+	}
+
 	public List<SearchResult> getSearchResult() {
 		return searchResult;
 	}
@@ -626,7 +653,7 @@
 	public List<Integer> getPagingNoSubList() {
 		if (pagingNos != null && pagingNos.size() > 0) {
 			int start = 0;
-			int currentPageNo = getStart() / pageSize.getValue();
+			int currentPageNo = getCurrentPageIndex();
 			int end = currentPageNo + 1 + pagingNoIncerementSize;
 
 			// Near the beginning, with end below 10 by default, the window starts at page 1; start
@@ -652,5 +679,31 @@
 
 		return new ArrayList<Integer>();
 	}
+
+	/**
+	 * One-based number of the page the current start falls on, so the view can mark it in the
+	 * pager; start 40 at size 20 gives 3.
+	 */
+	public int getCurrentPageNo() {
+		return getCurrentPageIndex() + 1;
+	}
+
+	/**
+	 * True when a page before the current one exists.
+	 */
+	public boolean isPreviousPageAvailable() {
+		return getCurrentPageIndex() > 0;
+	}
+
+	/**
+	 * True when the pager has a page after the current one; false when there is no pager.
+	 */
+	public boolean isNextPageAvailable() {
+		return getCurrentPageNo() < getLastPageNo();
+	}
+
+	private int getCurrentPageIndex() {
+		return getStart() / pageSize.getValue();
+	}
 		
 }
